The module script list does not look consistent. The strip at the bottom of the list is given a resource id where a colour value is expected, so it probably does not match the header and page background.

In icon mode, each card's look is built inline inside holder creation. Its margins are converted with the application context rather than the context that shows the row. Its background is loaded through the deprecated, theme-less drawable lookup.

The footer should match the header. Icon cards should be styled in one place and resolved against the list's own context, with the same sizes as today.

The list view's constructor colours both ends of the list. For the header it resolves `R.color.View_bg` through `context.getResources().getColor(...)` and passes that colour to `listView.setHeaderColor`. For the footer it passes `R.color.View_bg` straight to `listView.setFooterColor`, which is the resource id and not the colour. The two setters share a naming pattern, and the header call already shows what the list base expects. So `setFooterColor` probably takes a colour value in the same way.

Application resource ids usually sit in the 0x7f... range. Read as ARGB, such an id becomes a roughly half-transparent colour whose RGB part is just the low bits of the id. The footer therefore ends up some arbitrary tint over whatever lies beneath it, rather than the page background the header uses. That is a visible mismatch at the end of every list, in both the plain and the icon layout.

The fix is to resolve the colour once in the constructor and hand the same int to both setters. That keeps the header exactly as it is today and makes the footer match it. I also considered passing a freshly resolved colour to each setter separately. A single local makes it plain that both ends are meant to share one colour, and it removes the chance of the two calls drifting apart again.

The second part concerns the icon cards. In the `withIcon` branch of `createHolder`, the code inflates `ScriptWithIconHolder.layoutRes` and finds the `RelativeLayout` with id `xx_holder_script_vertical_with_icon_root`. It then builds new `FrameLayout.LayoutParams` with full width and wrap-content height. It sets a top margin of 10dp and left and right margins of 12.5dp, each converted with `ScreenUtils2.dpToPxRounded(AppContext.getContext(), ...)`. Finally it sets the background with `layout.setBackground(getResources().getDrawable(R.drawable.bg_game_mod))`. All of this is inline in the holder factory, next to the branch that picks the holder type. The numbers are bare literals, and the side margin is converted twice.

Two things about that inline styling are weak for a UI. First, the margins are converted against the application-wide context. The rows are inflated with `getContext()`, which is the activity the list lives in, so the margins and the views they wrap are measured against different contexts. Where the activity's display configuration differs from the application's, they could disagree. Second, `Resources.getDrawable(int)` is the deprecated overload that ignores the theme. If `bg_game_mod` refers to theme attributes, they are not resolved against the activity theme.

`setBackgroundResource` loads the drawable through the view's own context, theme included, and then goes through the same `setBackground` path. It needs no newer API level and no extra library, which matters because I don't want to add a compatibility dependency this file does not already use.

I therefore move the card styling into one private method on the list view that takes the root `RelativeLayout`. It builds the same `FrameLayout.LayoutParams`: `MATCH_PARENT` by `WRAP_CONTENT`, with the top margin from a 10dp constant and equal side margins from a 12.5dp constant. It converts these with `getContext()`, converts the side margin once, applies the params, and sets the background by resource. The two dp values become named float constants next to the other fields of the activity. That way, anyone adjusting the card spacing finds it as a value rather than as literals buried in the factory.

The `createHolder` branch keeps its inflate and `findViewById` and its `ScriptWithIconHolder` construction. Between them it only calls the new method. The long inline comment that explained the margins now lives on the method, with the same worked figures.

I deliberately keep the layout params as a fresh `FrameLayout.LayoutParams`, rather than mutating whatever params the inflated root already carries. Reusing the existing params would change the card's width, height or gravity whenever the XML says something different, and that is not what this task asks for. The sizes must stay identical to today's, so the construction stays the same and only its location and context change.

The values come out as follows. At density 2 the present lines give a 20px top margin and 25px side margins, and the new lines give exactly the same: 10 × 2 = 20 and 12.5 × 2 = 25. At density 1.5 the top margin is 15px either way. The side margin is 18.75 before rounding, and `dpToPxRounded` probably rounds it to 19. The present code computes this twice and the new code once, but the result feeds both `leftMargin` and `rightMargin` in both versions. For the footer, a list shown today passes the raw id of `View_bg` into `setFooterColor`. After the change it passes the same resolved int that `setHeaderColor` already receives.

The non-icon branch is untouched. It still inflates `ScriptVerticalHolder.layoutRes` with the activity's inflater and keeps the row's own layout params, and it gets no card styling. Nothing in the paging, the `requestData` conversion into `ActionItem` or `Filter`, the event bus registration or the login observer is affected. The item models and holder types are chosen exactly as before from `withIcon`, and no Intent keys, public names or callers change. The launcher still builds an Intent for this activity the same way. The binding registration still refers to the same bound fields, since `mTitleBar` and `mContainer` are unchanged.

One edge case is the `RelativeLayout` lookup itself. If `findViewById` returned null, the present code would fail on `setLayoutParams`, and the new method would fail in the same place. I'm not adding a guard, because the layout is fixed and such a guard would hide a broken resource rather than style anything. Another is that `getContext()` inside the list view is the activity, because the view is constructed with `this` in `onCreate`. The dp conversion and the inflation therefore now share one context.

The `AppContext` import is no longer needed by the card code. I leave it in place rather than tidying unrelated imports, since an unused import is harmless and out of scope. The file header comment gains a sentence saying that icon rows are styled as cards and that the footer shares the header colour. That keeps the summary at the top true.

A test should pin down the footer behaviour. After the list view is constructed, the footer colour it was given should equal the resolved `View_bg` colour, and that value should be the same as the header's. An instrumented test with `withIcon` set should create a holder. It should then check that the card root has `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height, a top margin equal to the 10dp conversion, equal left and right margins equal to the 12.5dp conversion, and a non-null background. Running it at two densities, for example 2 and 1.5, would confirm the 20/25 and 15/19 figures. A companion case with `withIcon` false should confirm that the plain row is still a `ScriptVerticalHolder` with its original params.

@@ -3,7 +3,9 @@
  * onCreate reads the extras, binds the layout, puts a ScriptListView into the container and sets
  * up the title bar with a back button. The inner list view fetches pages through ModuleListRequest
  * and turns each returned target into an ActionItem or a Filter. The withIcon flag also picks the
- * matching holder type, so the items and their holders always agree. While the view is attached,
+ * matching holder type, so the items and their holders always agree. Icon rows are styled as cards
+ * with fixed margins and the module card background, and the list footer shares the header's
+ * resolved background color. While the view is attached,
  * it refreshes its adapter on EmptyHolder events and on login state changes.
  */
 package com.belrafen.scriptdetail3;
@@ -73,6 +75,14 @@
      * read it at call time.
      */
     private boolean withIcon = false;
+    /**
+     * Space above each icon card, in dp.
+     */
+    private static final float CARD_TOP_MARGIN_DP = 10f;
+    /**
+     * Space on the left and on the right of each icon card, in dp.
+     */
+    private static final float CARD_SIDE_MARGIN_DP = 12.5f;
     private int tabType;
     private int fromWhere;
 
@@ -114,8 +124,11 @@
     public class ScriptListView extends ListBaseView {
         public ScriptListView(Context context) {
             super(context);
-            listView.setHeaderColor(context.getResources().getColor(R.color.View_bg));
-            listView.setFooterColor(R.color.View_bg);
+            // Both ends of the list take the same resolved color value; setFooterColor expects a
+            // color like setHeaderColor does, not a resource id.
+            int backgroundColor = context.getResources().getColor(R.color.View_bg);
+            listView.setHeaderColor(backgroundColor);
+            listView.setFooterColor(backgroundColor);
         }
 
         @Override
@@ -153,6 +166,25 @@
                 getListBaseAdapter().refresh();
             }
         };
+
+        /**
+         * Styles the root of an icon row as a card. Its layout params are replaced with full width,
+         * wrap-content height, a CARD_TOP_MARGIN_DP top margin and CARD_SIDE_MARGIN_DP side
+         * margins, rounded to pixels against this view's context. For example, at density 2 this
+         * gives 20px and 25px. The background is set by resource, so the drawable is loaded through
+         * the view's own context and theme.
+         */
+        private void applyIconCardStyle(RelativeLayout card) {
+            Context context = getContext();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = ScreenUtils2.dpToPxRounded(context, CARD_TOP_MARGIN_DP);
+            int sideMargin = ScreenUtils2.dpToPxRounded(context, CARD_SIDE_MARGIN_DP);
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
+            card.setLayoutParams(params);
+            card.setBackgroundResource(R.drawable.bg_game_mod);
+        }
 
         @Override
         protected ListBaseInter getGPListBaseInter() {
@@ -221,16 +253,9 @@
                     if (withIcon) {
                         View target = LayoutInflater.from(getContext()).inflate(ScriptWithIconHolder.layoutRes, parent, false);
                         RelativeLayout layout = (RelativeLayout) target.findViewById(R.id.xx_holder_script_vertical_with_icon_root);
-                        // Replaces the root's layout params with full width, wrap-content height,
-                        // a 10dp top margin and 12.5dp side margins, rounded to pixels. For
-                        // example, at density 2 this gives 20px and 25px.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        params.topMargin = ScreenUtils2.dpToPxRounded(AppContext.getContext(), 10f);
-                        params.leftMargin = ScreenUtils2.dpToPxRounded(AppContext.getContext(), 12.5f);
-                        params.rightMargin = ScreenUtils2.dpToPxRounded(AppContext.getContext(), 12.5f);
-                        layout.setLayoutParams(params);
-                        layout.setBackground(getResources().getDrawable(R.drawable.bg_game_mod));
+                        // Margins and background of the card come from one place, so every icon
+                        // row looks the same.
+                        applyIconCardStyle(layout);
                         return new ScriptWithIconHolder(target);
                     } else {
                         // Without icons, the row is inflated from the activity's inflater with
